The floating recorder panel forgets where it was. A teacher can drag it aside so it does not cover the board, but once the panel is hidden and shown again it jumps back to the top-left corner every time. Over a lesson with several recordings that means moving it again and again.

Reopening the panel should put it back where it was last left. If the screen has rotated or changed size in the meantime, the panel must still be fully on screen. The very first show should keep today's default spot.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call and always sets `layoutParams.x = 0` and `layoutParams.y = Math.round(density * 25)`. Dragging does update the position. The `OnUpdateViewPositionListener` writes the reported x and y into `layoutParams` and calls `updateViewLayout`, so the panel stays where it was dragged while the window is attached. Then `hide` sets `layoutParams = null` together with all the view references, and the dragged position is lost with it. The next `show` cannot know where the panel was, so it falls back to the hard-coded corner.

The fix needs a small piece of state that outlives the window. That state is three fields: a saved x, a saved y, and a boolean that says whether a position has been saved at all. I want the boolean rather than a sentinel value such as -1. Negative coordinates are not impossible for a window with `FLAG_LAYOUT_IN_SCREEN`, and a plain flag keeps the first-show case easy to read. `hide` copies `layoutParams.x` and `layoutParams.y` into the new fields just before it nulls `layoutParams`. At that point the params still hold the last dragged position, because the drag listener has been storing into them the whole time. `show` then uses the saved values when the flag is set and the current defaults when it is not.

I also considered keeping the whole `layoutParams` object instead of nulling it. But `hide` deliberately drops every reference tied to the window, and `show` sets type, flags, width and height afresh. Keeping only two ints fits that pattern better and leaves the rest of `show` alone.

A saved position can be wrong for the current screen. The service context's display metrics change after rotation, and a collapsed panel may have been parked near the right edge. Each `show` opens the panel expanded, because `expanded = true` is set before the width is chosen. So a spot that fitted the 96 dp collapsed panel can push the 232 dp expanded panel partly off screen.

So the restored x is clamped to the range 0 to `dm.widthPixels - expandedWidth`, and y to the range 0 to `dm.heightPixels - height`. `dm`, `expandedWidth` and `height` are already computed at the top of `show`, before the x and y lines, so no new lookups are needed.

The clamp is a small static helper. If the screen were narrower than the panel, max would fall below min. The helper applies the upper bound first and the lower bound second, so min wins and the panel is pinned to the top-left edge rather than pushed off to the negative side.

Here is an example at density 2.0 on a 1080×1920 portrait screen. The panel is 464 px expanded, 192 px collapsed and 192 px high. Suppose the teacher collapses it, drags it to x = 800, y = 1500, and the service later calls `hide` and then `show`.

Under the present lines the panel reappears at x = 0, y = 50. Under the new lines, x = 800 is above 1080 − 464 = 616 and becomes 616. y = 1500 is within 1920 − 192 = 1728 and stays 1500. So the panel reopens in the lower right, fully visible. If the device is rotated to 1920×1080 before the next show, x = 616 stays and y is clamped to 1080 − 192 = 888. On the very first show nothing has been saved, and the result is still exactly x = 0, y = 50.

Several comments need mending so they stay true. The class comment says `hide` drops every view reference; it should also say `hide` remembers the panel position and that `show` reopens there. The density comment in `show` says the panel is "placed 50 px from the top", which now holds only for the first show. The drag listener comment should note that the stored coordinates are also what `hide` remembers.

Nothing changes for callers. `ScreenRecordService` keeps calling `show`, `hide` and `setProjection` with the same signatures. The saved position lives as long as the manager instance, which the service probably keeps for its lifetime. Nothing is written to preferences, so no stored format is involved.

A test should pin down four things. The first show places the panel at x = 0 and y = 25 dp. After a drag and a hide/show cycle the panel reopens at the dragged coordinates. A saved position beyond the right or bottom edge is clamped to the screen size minus the expanded width or the height. A negative saved coordinate comes back as 0.

@@ -4,8 +4,9 @@
  * buttons; the start button builds a ScreenRecorder from the MediaProjection given through
  * setProjection, and the recorder's listener callbacks set the recording and paused flags. Those
  * flags drive a main-looper handler that refreshes the time text every 330 ms and redraws the
- * buttons. hide detaches the window, stops any recording, releases the projection and drops every
- * view reference, so show must run again before the controls can be used.
+ * buttons. hide detaches the window, stops any recording, releases the projection, remembers the
+ * panel position and drops every view reference, so show must run again before the controls can
+ * be used; that show reopens the panel where it was last placed, kept within the screen.
  */
 package com.rentevio.smartclass.teacher.sr;
 
@@ -70,6 +71,13 @@
      */
     private boolean attached;
 
+    /**
+     * Panel position remembered by hide, so the next show reopens the panel where it was last
+     * dragged rather than at the default spot; hasSavedPosition stays false until the first hide.
+     */
+    private boolean hasSavedPosition;
+    private int savedX, savedY;
+
     private Context context;
 
     ScreenRecordManager(Context context) {
@@ -85,6 +93,21 @@
             projection.stop();
             projection = null;
         }
+    }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is applied first, so when the
+     * screen is smaller than the panel and max falls below min, min wins and the panel is pinned
+     * to the top-left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void startRecording() {
@@ -295,7 +318,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final float density = dm.density;
         // Sizes are in dp scaled by density; at density 2.0 the panel is 192 px high, 464 px
-        // expanded, 192 px collapsed, and placed 50 px from the top.
+        // expanded, 192 px collapsed, and on its first show placed 50 px from the top.
         int height = Math.round(96 * density);
         expandedWidth = Math.round(232 * density);
         collapsedWidth = Math.round(96 * density);
@@ -308,8 +331,15 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = Math.round(density * 25);
+        if (hasSavedPosition) {
+            // The screen may have rotated or changed size since hide, and the panel always opens
+            // expanded, so the saved position is clamped to keep the whole expanded panel visible.
+            layoutParams.x = clamp(savedX, 0, dm.widthPixels - expandedWidth);
+            layoutParams.y = clamp(savedY, 0, dm.heightPixels - height);
+        } else {
+            layoutParams.x = 0;
+            layoutParams.y = Math.round(density * 25);
+        }
         layoutParams.width = expanded ? expandedWidth : collapsedWidth;
         layoutParams.height = height;
         // FLAG_NOT_FOCUSABLE lets key input reach the app underneath while the panel still takes
@@ -384,7 +414,7 @@
         windowManager.addView(floatLayout, layoutParams);
         attached = true;
         // Dragging the panel reports new coordinates, which are stored in layoutParams so later
-        // width animations keep the dragged position.
+        // width animations keep the dragged position and hide can remember it for the next show.
         floatLayout.setOnUpdateViewPositionListener(new FloatFrameLayout.OnUpdateViewPositionListener() {
             @Override
             public void onUpdateViewPosition(View view, int x, int y) {
@@ -420,6 +450,11 @@
         startButton.setOnClickListener(null);
         pauseButton.setOnClickListener(null);
         closeButton.setOnClickListener(null);
+
+        // The last position is kept so the next show reopens the panel in the same place.
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
 
         layoutParams = null;
         floatLayout = null;
